The selection handle can be bound against an end bound that has already been detached from the layout. Before binding, the effect checks that the start bound is present and attached, but it only checks that the end bound is present. The start bound is then intersected with a detached end bound, and the handle is bound to bounds from a layout that is gone.

The handle should be bound only when both bounds are still attached. When either one is not, the effect should silently skip binding, exactly as it already does for a detached start bound.

When `invoke` runs in selection mode, it first updates the selection state and calls `Checks.update`. It then reads the mapper again and walks a stack of nested conditions before binding the handle. The handle must be non-null and the model enabled. `mapper2.startBound` must be non-null and pass `isAttached()`. `mapper2.endBound` is only checked against null. The code then takes `mapper2.layout`, builds a `MultiCaseLambda` over the start coordinates, measures the start with `ThemeRenderer.measure`, and computes `streamCoords.intersectionIn(mapperEnd, false)`. It binds only if the handle's holder still refers to this handle.

The weakness is the asymmetry between the two bounds. This effect refreshes `startBound` on every call, but `endBound` is set from somewhere else, probably by a sibling effect that fires when the other end of the area is laid out. So the end bound can easily be a stale reference to coordinates that were detached, for example after the other end scrolls out or is recomposed away. An intersection computed against such coordinates is probably meaningless, or at best describes a layout that no longer exists. The handle is then bound with that `endOffset`. The inline comment even says that binding needs "an attached start bound and an end bound", which documents the gap rather than justifying it. The header has the same gap: it says "both bounds are present".

Take two example inputs. In both, the handle is current and the model is enabled. In the first, the start coordinates are attached and the end coordinates are non-null but detached. Today every condition passes, `intersectionIn` runs against the detached end, and `binder.bind` is called with that result. After the fix, the end-bound guard fails and nothing is bound, with no error. In the second, both bounds are attached. Both versions compute the same `calc`, `topOffsetCalc`, `startOffset` and `endOffset`, in the same order, and call `bind` once with the same arguments.

The smallest possible fix is to append `&& mapperEnd.isAttached()` to the existing null check. That works, but the binding block is already six levels deep, and this is the third condition of the same shape. I would rather move the whole binding step into a private static helper. The helper reads the mapper itself and expresses each requirement as an early return: mapper present, handle present and model enabled, start bound present and attached, end bound present and attached. Written this way, the two bound checks sit side by side and use the same form. That makes it obvious that they are treated alike, and it makes it hard for a future change to loosen one without the other.

The helper keeps the existing order of reads and calls. The mapper is still read only after `Checks.update` has run, because the helper is called after it. The comment that explained re-reading the mapper instead of reusing the earlier value now says where that happens. Inside the helper, `calc` is still read before the lambda is built, `measure` still runs before `intersectionIn`, and the holder check still guards `bind` with the same arguments. I drop the `streamCoords` alias and use `mapperStart` directly, since it was the same reference. The helper is private and static, and it takes only the view model, the list state and the coroutine scope. Nothing public changes, and the class fields and constructor stay as they are.

`mapperEnd.isAttached()` is safe to call. The end bound is declared as `LayoutCoordinates`, the same type on which `isAttached()` is already called for the start bound. The start bound is assigned a `NodeCoordinates`, so that type is evidently a `LayoutCoordinates` as well. No new import is needed.

When the end bound is detached, the handle keeps whatever it was last bound to. That is also what happens today when the start bound is detached or the handle is stale, and nothing in this class offers an unbind call. I leave that behaviour alone. The next time the end-side coordinates are attached and an effect runs, the binding is redone with valid bounds.

The header comment currently says binding happens when "the mapper, handle and both bounds are present". It has to change, because the condition now also requires both bounds to be attached, and the enabled check was never mentioned there either. I reword it to list all the requirements. The block of comments about the holder check moves with the code into the helper. A short comment above the end-bound guard explains why attachment matters there.

A test should build a view model in `SelectionMode.Selection` with a current handle and an enabled model. Its mapper should have an attached start and a detached end. Invoking the effect with `isSelectionMode` true must not reach `binder.bind`. The selection flags and `count` must still be updated as before, since that part runs earlier and is untouched. A second case with both bounds attached should see `bind` called exactly once. A third case, with the start detached and the end attached, should still skip binding, so the existing guard is confirmed to survive the restructuring. Finally, a run with `isSelectionMode` false should leave the handle untouched, because the helper is only called inside the selection-mode branch.

@@ -3,8 +3,8 @@
  * as the mapper's start bound. In selection mode it then refreshes the selection state and rebinds
  * the selection handle. In Selection mode it selects all or clears, recomputes the all-selected
  * and any-selected flags, and stores the list position in count. In Cursor mode count gets the
- * all-selected check instead. Binding happens only when the mapper, handle and both bounds are
- * present.
+ * all-selected check instead. Binding happens only when the mapper and handle are present, the
+ * model is enabled, and both bounds are present and still attached to the layout.
  */
 package unnamed;
 
@@ -67,37 +67,46 @@
             }
             Formatter coroutineScope = this.coroutineScope;
             Checks.update(selectionViewModel, listState, coroutineScope);
-            // getMapper is called again after Checks.update has run, instead of reusing the
-            // earlier value.
-            OffsetMapper mapper2 = selectionViewModel.getMapper();
-            if (mapper2 != null) {
-                SelectionHandle selectionHandle = selectionViewModel.selectionHandle;
-                if (!(selectionHandle == null) && selectionViewModel.isEnabled()) {
-                    LayoutCoordinates mapperStart = mapper2.startBound;
-                    // Binding needs an enabled model with a handle, an attached start bound and an
-                    // end bound; if any is missing, nothing is bound and no error is raised.
-                    if (!(mapperStart == null) && mapperStart.isAttached()) {
-                        LayoutCoordinates mapperEnd = mapper2.endBound;
-                        if (!(mapperEnd == null)) {
-                            LayoutResult calc = mapper2.layout;
-                            LayoutCoordinates streamCoords = mapperStart;
-
-                            MultiCaseLambda topOffsetCalc = new MultiCaseLambda(streamCoords, (byte) 4);
-
-                            Offset startOffset = ThemeRenderer.measure(streamCoords);
-                            Bounds endOffset = streamCoords.intersectionIn(mapperEnd, false);
-
-                            // Binds only if the handle's holder still refers to this same handle,
-                            // so a handle that was replaced is not bound.
-                            boolean isCurrent = Checks.equal(selectionHandle.holder.ref.get(), selectionHandle);
-                            if (isCurrent) {
-                                selectionHandle.binder.bind(listState, coroutineScope, calc, topOffsetCalc, startOffset, endOffset);
-                            }
-                        }
-                    }
-                }
-            }
+            // The mapper is read again inside bindSelectionHandle, after Checks.update has run,
+            // instead of reusing the earlier value.
+            bindSelectionHandle(selectionViewModel, listState, coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Binding needs a mapper, an enabled model with a handle, and start and end bounds that are
+    // both present and attached; if any is missing, nothing is bound and no error is raised.
+    private static void bindSelectionHandle(SelectionViewModel selectionViewModel, ScrollState listState, Formatter coroutineScope) {
+        OffsetMapper mapper = selectionViewModel.getMapper();
+        if (mapper == null) {
+            return;
+        }
+        SelectionHandle selectionHandle = selectionViewModel.selectionHandle;
+        if (selectionHandle == null || !selectionViewModel.isEnabled()) {
+            return;
+        }
+        LayoutCoordinates mapperStart = mapper.startBound;
+        if (mapperStart == null || !mapperStart.isAttached()) {
+            return;
+        }
+        // The end bound is intersected with the start bound below, so it must still be attached
+        // too; a detached end bound would describe a layout that is no longer there.
+        LayoutCoordinates mapperEnd = mapper.endBound;
+        if (mapperEnd == null || !mapperEnd.isAttached()) {
+            return;
+        }
+        LayoutResult calc = mapper.layout;
+
+        MultiCaseLambda topOffsetCalc = new MultiCaseLambda(mapperStart, (byte) 4);
+
+        Offset startOffset = ThemeRenderer.measure(mapperStart);
+        Bounds endOffset = mapperStart.intersectionIn(mapperEnd, false);
+
+        // Binds only if the handle's holder still refers to this same handle,
+        // so a handle that was replaced is not bound.
+        boolean isCurrent = Checks.equal(selectionHandle.holder.ref.get(), selectionHandle);
+        if (isCurrent) {
+            selectionHandle.binder.bind(listState, coroutineScope, calc, topOffsetCalc, startOffset, endOffset);
+        }
+    }
 }
